After a successful follow on an origin card, only the first action is considered for the pop layer. If that action has no address, a useful later one is ignored and an empty layer is requested. Use the first action that has an address, and open nothing when none has.

Once a follow succeeds and type is still ORIGIN_CARD, both success callbacks read the card's actions array and look at index 0 only. They check that the array exists, that it is not empty and that its first element is not null, but never whether that element carries an actionUrl. Whatever getString returns goes straight to showPoplayer. So the choice of pop layer depends on the order of the actions, and a first action without an address hides any usable one behind it.

Take actions of [{"actionUrl":""},{"actionUrl":"pages/welcome"}]. At present showPoplayer receives the empty string, which probably opens a blank layer; with the change it receives "pages/welcome". With [{"title":"x"}] the present lines pass null, whereas the new ones call nothing. A null first element followed by a usable action shows nothing today and opens the later address afterwards. A card whose first action already has an address gets exactly the call it gets now.

I could add an emptiness check on the first action at each call site, but that would only suppress the blank layer and still ignore the later action. The same selection sits in two callbacks, so I prefer one private helper, showActionPoplayer, that walks the array in order, hands the first non-empty actionUrl to showPoplayer and returns. It stops there, so one follow never stacks several layers. The helper tolerates a missing array, an empty one and null elements, so the callbacks can drop their own conditions. The type check stays in the callbacks, because whether a pop layer applies at all is a separate question from which address it uses.

The toast and the card update come before this step and do not move. The comment on the origin-card method says it opens the first action's URL, so that wording has to change too. The handler is registered through its no-argument constructor for discovery_add_follow_event, and nothing about that is affected. A test should pin down an address in first position, an address only in a later position, a null element before a usable one, and the missing, empty and address-free arrays, where showPoplayer must not be called.

@@ -164,10 +164,7 @@
                 updateData(data, dinamicContext);
                 if (type.equals(ORIGIN_CARD)) {
                     JSONArray jsonArray = data.getJSONArray("actions");
-                    // Only the first action's URL is used; an empty actions array shows nothing.
-                    if (jsonArray != null && !jsonArray.isEmpty() && jsonArray.getJSONObject(0) != null) {
-                        showPoplayer(jsonArray.getJSONObject(0).getString("actionUrl"));
-                    }
+                    showActionPoplayer(jsonArray);
 
                 }
             }
@@ -215,8 +212,21 @@
     }
 
     /**
+     * Opens the URL of the first action that has one; when no action does, nothing is shown.
+     */
+    private static void showActionPoplayer(JSONArray actions) {
+        for (int i = 0; actions != null && i < actions.size(); i++) {
+            JSONObject action = actions.getJSONObject(i);
+            if (action != null && !TextUtils.isEmpty(action.getString("actionUrl"))) {
+                showPoplayer(action.getString("actionUrl"));
+                return;
+            }
+        }
+    }
+
+    /**
      * Origin-card follow with its own click name. After a successful follow it updates the card
-     * like commonCardFollow, then opens the first action's URL in a pop layer if type is still
+     * like commonCardFollow, then opens the first URL among its actions if type is still
      * origin_card when the callback runs.
      */
     private void followAndShowPoplayer(final JSONObject data, String followArgs, final Object dinamicContext) {
@@ -236,11 +246,7 @@
                 updateData(data, dinamicContext);
                 if (type.equals(ORIGIN_CARD)) {
                     JSONArray jsonArray = data.getJSONArray("actions");
-                    // A missing or empty actions array, or a null first action, skips the pop
-                    // layer; the follow state has already been applied.
-                    if (jsonArray != null && !jsonArray.isEmpty() && jsonArray.getJSONObject(0) != null) {
-                        showPoplayer(jsonArray.getJSONObject(0).getString("actionUrl"));
-                    }
+                    showActionPoplayer(jsonArray);
 
                 }
             }
